On the history screen, picking Download, Add to playing list, Share or Play next from the song options leaves the options sheet open, so the user has to close it by hand after each action. Screens that want the sheet to close once a song action is done should be able to ask for that. Existing callers must keep today's behaviour by default.

Today the listener is built from an activity, the options dialog and a song, and each handler routes one option. Only onRemoveFromPlaylist and onAddToPlaylist call dismissAllowingStateLoss on the dialog, and the class Javadoc states this. onDownload hands a PlaySongAction to runAction. onAddToPlayingList and onAddNextPlay go through getHistoryViewModel(). onShare calls shareAudioFile. None of these four touches the dialog, so after the work starts the sheet stays on screen. That may suit some flows, because the user might queue a song and then share it. A screen that treats each pick as final has no way to get the sheet closed.

I want this to be a choice made when the listener is built, not a change to the default. The activity currently constructs the listener with three arguments. That constructor keeps its signature and delegates to a new four-argument constructor that takes a boolean, passing false. A public final field records the flag, next to the other public final fields, so callers can read it the same way they read activity, dialog and song. Dismissing unconditionally would be simpler, but it would quietly change behaviour for the one caller we have. A setter on the listener would make the flag mutable after the dialog is already showing, which the final fields here suggest the class avoids.

The four handlers would otherwise repeat the same check-and-dismiss lines. I put that in one small private helper that calls dismissAllowingStateLoss only when the flag is set. I use dismissAllowingStateLoss rather than dismiss for the same reason the existing handlers do: the dismissal can happen after the activity has saved its state. The helper runs after the handler's own work, matching onRemoveFromPlaylist, which removes, toasts and then dismisses. That way the action is already dispatched before the dialog goes away. onRemoveFromPlaylist and onAddToPlaylist keep their unconditional dismissal and do not call the helper, so they never dismiss twice. onEqualizer, onDelete and onTimer do nothing but a null check today and stay untouched, because there is no action for them to complete. The Javadoc has to change, since "the other handlers leave it open" is no longer always true.

Two examples. With the three-argument constructor, as the activity uses today, choosing Add to playing list calls addSongToQueue(song) and the dialog stays open, exactly as now. With the four-argument constructor and true, the same choice calls addSongToQueue(song) and then dismissAllowingStateLoss once. Choosing Remove in either case calls dismissAllowingStateLoss exactly once.

A test should pin down four things. The three-argument constructor yields a false flag. With false, none of onDownload, onAddToPlayingList, onShare or onAddNextPlay dismisses the dialog. With true, each of them dismisses exactly once, after its action. onRemoveFromPlaylist and onAddToPlaylist dismiss exactly once regardless of the flag.

@@ -20,18 +20,32 @@
 import songoptions.SongOptionsDialog;
 
 /**
- * Handles options chosen for a song on the history screen. Only onRemoveFromPlaylist and onAddToPlaylist
- * dismiss the options dialog; the other handlers leave it open.
+ * Handles options chosen for a song on the history screen. onRemoveFromPlaylist and onAddToPlaylist
+ * always dismiss the options dialog. onDownload, onAddToPlayingList, onShare and onAddNextPlay leave
+ * it open unless the listener was created with dismissAfterAction set to true; the remaining
+ * handlers never dismiss it.
  */
 public final class HistorySongListener implements SongOptionsDialog.Listener {
     public final FairyHistoryAct activity;
     public final SongOptionsDialog dialog;
     public final Song song;
+    public final boolean dismissAfterAction;
 
     public HistorySongListener(FairyHistoryAct activity, SongOptionsDialog dialog, Song song) {
+        this(activity, dialog, song, false);
+    }
+
+    public HistorySongListener(FairyHistoryAct activity, SongOptionsDialog dialog, Song song, boolean dismissAfterAction) {
         this.activity = activity;
         this.dialog = dialog;
         this.song = song;
+        this.dismissAfterAction = dismissAfterAction;
+    }
+
+    private void dismissIfRequested() {
+        if (this.dismissAfterAction) {
+            this.dialog.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -51,6 +65,7 @@
     public void onDownload(Song song) {
         // Wrapped in PlaySongAction so runAction decides when the download starts.
         this.activity.runAction(new PlaySongAction(this.activity, song));
+        dismissIfRequested();
     }
 
     @Override
@@ -62,11 +77,13 @@
     public void onAddToPlayingList(Song song) {
         FairyHistoryAct activity = this.activity;
         activity.getHistoryViewModel().addSongToQueue(song);
+        dismissIfRequested();
     }
 
     @Override
     public void onShare(Song song) {
         ContextExtensionsKt.shareAudioFile(this.activity, song.getSource());
+        dismissIfRequested();
     }
 
     @Override
@@ -75,6 +92,7 @@
         activity.getHistoryViewModel().addSongToPlayNext(song);
         song.toString();
         StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
+        dismissIfRequested();
     }
 
     @Override
